The round-trip test for HSL colours only sweeps fully opaque colours, and its largest hue is 345. Translucent colours are checked on the way in but never on the way out, and nothing covers hue 360, which is a legal component value, or most of the hues where the dominant channel changes. A converter that lost alpha or mishandled the end of the hue circle would still pass. Please extend the coverage to translucent and fully transparent colours and to the pure hues including 360, keeping all existing checks, so such mistakes get caught.

The test named argbRoundTripsExactlyThroughHsl promises more than it checks. It reads 0x803366CC into a colour and compares the components with 220, 60, 50 and 0x80, but it never asks ColorConverter.toInt to produce that int again. The sweep that follows builds every colour with alpha 255, and so does the single pure green assertion. So alpha is verified when an int is read, and no translucent int is ever verified when it is written.

The hue axis has a similar hole. The sweep walks 0..360 in steps of 23, which stops at 345, because the next step would be 368. Hue 360 is therefore never converted, and of the hues where the dominant channels change, the sweep meets only 0. Green at 120 is covered by its own assertion, but 60, 180, 240 and 300 are not. Those are the places where a sector calculation is most likely to go wrong: 360 divided by 60 is 6, one past the last sector index if sectors are counted from 0 to 5.

Simply adding more values to the sweep would not be enough. The sweep takes its expected int from toInt, so it can only show that set and toInt agree with each other. If toInt turned hue 360 into 0xFF000000, that black would be read back and written as black again, and the comparison would succeed. The same goes for alpha: if toInt always wrote 0xFF in the top byte, both sides would carry 0xFF and match. I need independent expected values alongside the wider sweep.

For the hues I use a small table, pureHues, pairing each corner with the ARGB int it must give at saturation 100 and lightness 50: red, yellow, green, cyan, blue and magenta, then 360 with red again. A new test converts each hue to an int and compares it with the table, then reads the int into a fresh HslColor and compares the components. Reading red must give hue 0, since the int holds no trace of whether 0 or 360 was meant, so the expected hue is the table hue modulo 360. The fresh colour matters because a leftover hue from the previous entry should have no chance to influence the result.

For alpha, two checks cover the gap. After the existing component assertion, the colour holding 220, 60, 50 and 0x80 must convert back to 0x803366CC. With a toInt that forced opacity, the present lines all pass, while the new assertion sees 0xFF3366CC and fails. Inside the sweep, I also compare the top byte of each int with the alpha that was asked for, using an unsigned shift by 24 so that 128 and 255 are not read as negative numbers.

The sweep itself gains the alphas 0, 128 and 255 and the hues from the table, on top of the old multiples of 23. I considered changing the hue step to 20, which would land on every corner and on 360, but that would drop hues such as 23 and 46 that are checked today. Adding to the list keeps every present combination. Hue 0 appears twice as a result, which costs a little time and nothing else. Alpha 0 is worth including because a fully transparent colour still has red, green and blue bits, and a shortcut returning plain 0 would lose them.

The cost is acceptable. The sweep grows from 16 hues to 23 entries and from one alpha to three, so from about 21 thousand conversions to about 91 thousand. The failure message now has to include alpha, otherwise three different cases would report under the same label.

All of this rests on the converter already behaving correctly at these points, which is probably so but still has to be checked by running the class. The arithmetic for the fixed values is plain: at hue 60 red and green are both full, giving 0xFFFFFF00. If one of the new cases fails, the converter would need mending, not the expectation. Nothing outside the tests is affected, and the comment about reading back every colour that comes from toInt stays true for the wider set.

@@ -20,6 +20,18 @@
      * Builds an HslColor whose components are the given values in order, with alpha last.
      */
     private fun hsl(vararg values: Int) = HslColor().apply { copyFrom(values) }
+
+    // The hues where the dominant channel changes, each with its ARGB int at saturation 100 and
+    // lightness 50. Hue 360 closes the circle on red.
+    private val pureHues = listOf(
+        0 to 0xFFFF0000.toInt(),
+        60 to 0xFFFFFF00.toInt(),
+        120 to 0xFF00FF00.toInt(),
+        180 to 0xFF00FFFF.toInt(),
+        240 to 0xFF0000FF.toInt(),
+        300 to 0xFFFF00FF.toInt(),
+        360 to 0xFFFF0000.toInt()
+    )
 
     @Test
     fun cloneIsAnIndependentCopyOfTheSameClass() {
@@ -62,6 +74,21 @@
     }
 
     @Test
+    fun pureHuesConvertBothWays() {
+        for ((hue, argb) in pureHues) {
+            assertEquals("hue $hue", argb, ColorConverter.toInt(hsl(hue, 100, 50, 255)))
+            val color = HslColor()
+            ColorConverter.set(color, argb)
+            // Red sits at both ends of the circle; an int cannot tell them apart and reads as 0.
+            assertArrayEquals(
+                "hue $hue",
+                intArrayOf(hue % 360, 100, 50, 255),
+                color.components
+            )
+        }
+    }
+
+    @Test
     fun argbRoundTripsExactlyThroughHsl() {
         val color = HslColor()
         ColorConverter.set(color, 0x803366CC.toInt())
@@ -69,13 +96,19 @@
         // and saturation 0.6 / (1 − |2·0.5 − 1|) = 60, and with blue as max the hue is 60 × ((0.2
         // − 0.4) / 0.6 + 4) = 220.
         assertArrayEquals(intArrayOf(220, 60, 50, 0x80), color.components)
+        // Writing it out again keeps the alpha as well as the RGB channels.
+        assertEquals(0x803366CC.toInt(), ColorConverter.toInt(color))
         assertEquals(0xFF00FF00.toInt(), ColorConverter.toInt(hsl(120, 100, 50, 255)))
         // Every stored colour comes from toInt; reading it back must give the same int, even where
         // plain rounding lands on a neighbour (dark, light and weakly saturated colours).
-        for (h in 0..360 step 23) for (s in (0..100 step 9) + 100) for (l in 0..100) {
-            val argb = ColorConverter.toInt(hsl(h, s, l, 255))
-            ColorConverter.set(color, argb)
-            assertEquals("hsl($h, $s, $l)", argb, ColorConverter.toInt(color))
-        }
+        val hues = (0..360 step 23) + pureHues.map { it.first }
+        for (alpha in listOf(0, 128, 255)) for (h in hues)
+            for (s in (0..100 step 9) + 100) for (l in 0..100) {
+                val argb = ColorConverter.toInt(hsl(h, s, l, alpha))
+                // Checked on its own: an alpha lost in toInt would still survive the round trip.
+                assertEquals("alpha of hsl($h, $s, $l, $alpha)", alpha, argb ushr 24)
+                ColorConverter.set(color, argb)
+                assertEquals("hsl($h, $s, $l, $alpha)", argb, ColorConverter.toInt(color))
+            }
     }
 }
